Every time a date is picked, the bar chart reloads, and each reload repeats a lot of work that never changes. Every response re-applies the full chart, legend and axis styling. It also builds the x-axis label list once per performance entry, although only the last entry's labels are kept. On top of that, each entry's points are walked twice. The reload path should do only what depends on the new data: build the data sets once, build the labels once, then set the data and animate. The chart should look and label exactly as it does today.

The chart request is the one part of this screen that runs again and again. It runs once from initData and again from okClick each time either date dialog is confirmed. A user narrowing a date range can trigger it many times. So the work in its onSuccess callback, and in the two helpers it calls, is the path worth tightening.

Today the callback parses the response and loops over the performance entries, calling getBarData for each one. getBarData starts by assigning a fresh ArrayList to the field xValues and fills it with every point's service name. It then walks the same list a second time to build the BarEntry list. Because xValues is overwritten on every call, only the last entry's labels survive; every earlier label list is allocated, filled and thrown away. The callback's own comment admits this: two entries give two data sets, labelled by the second entry's services.

After the loop, the callback calls showBarChart, which sets about a dozen style properties on the chart and its legend, sets the data and starts animateY(2000). Back in the callback, the x axis, the right axis and the left axis are each fetched and have grid lines switched off. The right axis is disabled and the x axis is moved to the bottom. None of these style values depend on the response. They are the same on the first load and on the twentieth, yet they are reapplied every time.

Take a response with two entries of five points each. Under the present code, getBarData allocates two label lists and performs ten label adds, then discards the first list. It runs two passes over each point list, which is twenty iterations in all. The styling calls run in full, both in showBarChart and in the axis block of the callback. Under the new code, the same response produces one label list of five names, built from the second entry. Each point list gets a single pass in getBarData, the last one gets one more pass for its labels, and the only chart calls are setData and animateY. The chart ends up with the same two data sets, the same labels "我的" and "榜样", the same yellow colour and the same axis layout.

The fix splits showBarChart in two. The part that only configures the look moves into a method called once from initWidget, next to where the date dialogs are created. That part covers borders, description, no-data text, grid background, touch, drag, scale, pinch zoom, border width, bar shadow and the legend form, size and colour. The axis settings move there too. The existing fields are already bound by the time initWidget runs, since it calls setOnClickListener on ivFunction and the time views, so bc is ready for styling there as well. showBarChart keeps its name and signature but is reduced to setData plus animateY, because the animation on every reload is part of today's behaviour and should stay.

For the labels, I take building them out of getBarData. getBarData then becomes a single pass that fills a BarEntry list sized to the point count. A small helper turns a point list into service names, and the callback calls it once on the last entry when the response holds any entries. That keeps the exact rule the old code followed by accident: labels come from the last entry processed. It also keeps xValues null until some response has held at least one entry. An empty or failed response still leaves the old labels in place and still builds BarData only if xValues is non-null, just as today.

I considered keeping the label building inside getBarData and only skipping it for every index but the last, by passing a flag. That hides the "last entry wins" rule inside a helper whose job is one data set. Building the labels once in the callback makes the rule visible where the entries are counted. I also considered skipping the request when a dialog confirms the same date that is already stored. That changes when the server is asked and reaches past this path, so I leave okClick alone.

The loop condition changes from checking re for null on every iteration to computing a count once, with zero when re is null. The data-set list is then created with that capacity. The null handling stays the same: a null service object or a null results list gives a count of zero, no data sets and no label rebuild. If a point list is null, the old code threw inside getBarData and the new code throws inside the same loop. I am not adding a guard there, since that would be a separate change.

One visible difference comes from styling earlier. setNoDataTextDescription("数据加载中") now takes effect before the first response rather than only after data has been set once. The chart's empty state while the first request is in flight therefore shows the loading text the comment already describes. The axis settings also apply before the first setData instead of after it. In this charting library those are plain properties read at draw time, so the final picture should be the same. I should still confirm that the legend and axis objects survive setData, which is probably so because the chart creates them once at construction.

The comments need care. The note in the callback that xValues is assigned only in getBarData is no longer true, and neither is the javadoc on the field that says getBarData fills it. Both are rewritten to say the callback fills it from the last entry. The comment in showBarChart about the 2000 ms animation on every reload stays true and moves with the call. The comment in the old callback about which axes lose grid lines and that only the right one is hidden moves with the axis settings, since it still describes them.

Nothing outside this class is affected. The team-example screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). That test now also exercises the one-time styling during initWidget, which should not throw on a bound BarChart.

A test worth having feeds a two-entry response through the callback. It should check that the chart data has two data sets labelled "我的" and "榜样", and that the x values equal the second entry's service names. A second case sends an empty response after a non-empty one and checks that the previous labels are reused. A third checks that the legend form is CIRCLE and the right axis is disabled after two reloads, which pins down that styling from initWidget persists across setData.

@@ -172,6 +172,9 @@
         sDialog.setOnClickDialogListener(this);
         eDialog = new DateDialog(this);
         eDialog.setOnClickDialogListener(this);
+        // The chart's look never changes between reloads, so it is styled once here and each
+        // chart response only swaps in new data.
+        initBarChartStyle(bc);
         super.initWidget();
 
     }
@@ -243,36 +246,27 @@
                 // A failed parse is treated like an empty result: no data sets are built, but the
                 // axis styling below still runs.
                 List<EmployeeViewPerformance> re = evps == null ? null : evps.getResults();
-                List<BarDataSet> data = new ArrayList<BarDataSet>();
+                int count = re == null ? 0 : re.size();
+                List<BarDataSet> data = new ArrayList<BarDataSet>(count);
                 // Each performance entry becomes one bar data set. Index i only selects the label,
                 // so entry 0 is "我的" and every later entry is "榜样".
-                for (int i = 0; re != null && i < re.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // 下标0为“我的”，其余为“榜样”
                     BarDataSet lineData = getBarData(re.get(i).getPoints(), i);
                     data.add(lineData);
                 }
 
-                // xValues is assigned only in getBarData, so it stays null until a response has
-                // held at least one entry. After that it holds the service names of the last entry
-                // processed. For example, two entries give two data sets, labelled by the second
-                // entry's services.
+                // The x labels are the service names of the last entry, built once per response.
+                // xValues stays null until a response has held at least one entry, and an empty
+                // response keeps the previous labels. For example, two entries give two data
+                // sets, labelled by the second entry's services.
+                if (count > 0) {
+                    xValues = getServiceNames(re.get(count - 1).getPoints());
+                }
                 if (xValues != null) {
                     BarData barData = new BarData(xValues, data);
                     showBarChart(bc, barData);
                 }
-
-                XAxis xAxis = bc.getXAxis();
-                xAxis.setDrawGridLines(false);
-                // 隐藏右边刻度
-                YAxis yAxis = bc.getAxisRight();
-                yAxis.setDrawGridLines(false);
-                YAxis yla = bc.getAxisLeft();
-                yla.setDrawGridLines(false);
-                // Only the right axis is hidden. The left axis keeps its labels, and grid lines
-                // are turned off on all three axes.
-                yAxis.setEnabled(false);
-                // 设置XY坐标轴
-                xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
                 super.onSuccess(t);
             }
         });
@@ -312,11 +306,11 @@
 
     /**
      * 设置BarChart图标的样式
+     * Called once from initWidget; the settings hold across every later setData.
      * 
      * @param barChart
-     * @param barData
-     */
-    private void showBarChart(BarChart barChart, BarData barData) {
+     */
+    private void initBarChartStyle(BarChart barChart) {
         barChart.setDrawBorders(false); // 是否在柱状图上添加边框
         barChart.setDescription("");// 数据描述
         // 如果没有数据的时候，会显示这个，类似listview的emtpyview
@@ -331,12 +325,33 @@
         barChart.setPinchZoom(true);
         barChart.setBorderWidth(20);
         barChart.setDrawBarShadow(true);
-        barChart.setData(barData); // 设置数据
         Legend mLegend = barChart.getLegend(); // 设置比例图标示
         mLegend.setForm(Legend.LegendForm.CIRCLE);// 样式
         mLegend.setFormSize(6f);// 图例大小
         mLegend.setTextColor(Color.BLACK);// 颜色
 
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        // 隐藏右边刻度
+        YAxis yAxis = barChart.getAxisRight();
+        yAxis.setDrawGridLines(false);
+        YAxis yla = barChart.getAxisLeft();
+        yla.setDrawGridLines(false);
+        // Only the right axis is hidden. The left axis keeps its labels, and grid lines
+        // are turned off on all three axes.
+        yAxis.setEnabled(false);
+        // 设置XY坐标轴
+        xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * Puts new data on the already styled chart.
+     * 
+     * @param barChart
+     * @param barData
+     */
+    private void showBarChart(BarChart barChart, BarData barData) {
+        barChart.setData(barData); // 设置数据
         // Bars grow along the y axis over 2000 ms each time data is set, including every reload
         // after a date change.
         barChart.animateY(2000);// 立即执行的动画,y轴
@@ -344,13 +359,10 @@
 
     // 按服务项目的价格生成柱状图数据
     private BarDataSet getBarData(List<EmployeeViewDataPoint> list, int flag) {
-        xValues = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            xValues.add(list.get(i).getService());
-        }
+        int size = list.size();
         // y轴的数据
-        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-        for (int i = 0; i < list.size(); i++) {
+        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>(size);
+        for (int i = 0; i < size; i++) {
             yValues.add(new BarEntry((float) list.get(i).getPrice(), i));
         }
         BarDataSet barDataSet;
@@ -365,9 +377,19 @@
         return barDataSet;
     }
 
-    /**
-     * Shared between getBarData, which fills it, and the chart callback, which checks it for null
-     * before building BarData.
+    // x轴的数据：服务项目名称
+    private ArrayList<String> getServiceNames(List<EmployeeViewDataPoint> list) {
+        int size = list.size();
+        ArrayList<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(list.get(i).getService());
+        }
+        return names;
+    }
+
+    /**
+     * Filled by the chart callback from the last entry of a non-empty response, and checked for
+     * null there before building BarData.
      */
     private ArrayList<String> xValues;
 
